The in-call screen tests repeat themselves. The screen before video is turned on is described twice, by the same four visibility checks with only two expectations differing, and the two fake cameras are each built by hand, with the back one's facing left unsaid. State each of these once, so that a change to the opening screen needs one correction. Every present check must stay.

Both tests look at the same moment of a call, when neither the peer's video nor the self view is showing. Each spells out the connection banner, `video_peer_video_view`, `self_view_container` and `no_video_message`. The two video views are expected to be `View.INVISIBLE` in both tests; only the banner and the message differ. Nothing in the code says that these lines describe one state, so a reader has to compare them to find out, and a change to the opening screen has to be made twice.

I put the four checks into `assertNoVideoShown`, which takes the expected visibility of the banner and of the message and fixes the other two at `View.INVISIBLE`. The first test, whose message reads "Ann turned on video", passes `View.GONE` and `View.VISIBLE`; the landscape test passes `View.VISIBLE` and `View.GONE`. These are the values that each test compares against today. I considered a general helper taking one expected visibility and a list of ids, but it would only shorten the lines: both tests would still list the two video views, and the shared state would still have no name.

The cameras are a smaller case of the same thing. Today `back` is a fresh `Camera.CameraInfo` whose facing is never set, so it is 0 by default, which is `CAMERA_FACING_BACK`; `front` gets `CAMERA_FACING_FRONT`, which is 1. With `addCamera`, id 0 is registered with facing 0 and id 1 with facing 1, exactly as before, but the back camera now says what it is. I keep the registration inside the test that does it now rather than moving it to a set-up step for every test, because that would change the devices the other test runs with.

Some details need care. `noVideoMessage` stays a local in the first test, since its text is compared right after; only its visibility check moves, and the helper finds the view by the same id. Before video is turned on, the swap camera button is checked only in the landscape test, so that check stays there instead of becoming a claim about both screens. There the message is now checked just before that button rather than just after it. These checks only read visibility, so the order can matter only to which failure is reported first when both are wrong.

The tests themselves pin the result. Because they pass opposite values for the banner and the message, mixing up the two parameters inside the helper would fail both of them. A failure inside the helper still has the calling test in its stack trace, so it is clear which screen is wrong. Other tests start calls through `startCall` and set parameters through `setVideoPromptParameter`; I leave both alone, and the two new methods are private, so nothing changes for those callers.

@@ -52,20 +52,28 @@
     return view.findViewById(id).getVisibility();
   }
 
+  /** Checks that neither side's video shows, and the visibility of the connection banner and the no video message. */
+  private static void assertNoVideoShown(View view, int bannerVisibility, int messageVisibility) {
+    assertEquals(bannerVisibility, visibility(view, R.id.video_connection_banner));
+    assertEquals(View.INVISIBLE, visibility(view, R.id.video_peer_video_view));
+    assertEquals(View.INVISIBLE, visibility(view, R.id.self_view_container));
+    assertEquals(messageVisibility, visibility(view, R.id.no_video_message));
+  }
+
+  private static void addCamera(int id, int facing) {
+    Camera.CameraInfo camera = new Camera.CameraInfo();
+    camera.facing = facing;
+    ShadowCamera.addCameraInfo(id, camera);
+  }
+
   @Test
   public void inCallScreenTellsOfPeerVideoHidesItsControlsFiveSecondsAfterShowingTurnsOnVideoSwapsCameraAndMutes() {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    Camera.CameraInfo front = new Camera.CameraInfo();
-    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    ShadowCamera.addCameraInfo(0, back);
-    ShadowCamera.addCameraInfo(1, front);
+    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     ActivityController<WebrtcIncallActivity> screen = startCallScreen(true, true);
     VoipVideoView view = videoView(screen.get());
-    assertEquals(View.GONE, visibility(view, R.id.video_connection_banner));
-    assertEquals(View.INVISIBLE, visibility(view, R.id.video_peer_video_view));
-    assertEquals(View.INVISIBLE, visibility(view, R.id.self_view_container));
+    assertNoVideoShown(view, View.GONE, View.VISIBLE);
     TextView noVideoMessage = (TextView) view.findViewById(R.id.no_video_message);
-    assertEquals(View.VISIBLE, noVideoMessage.getVisibility());
     assertEquals("Ann turned on video", noVideoMessage.getText().toString());
     screen.pause().stop();
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -102,11 +110,8 @@
     VoipVideoView view = videoView(screen.get());
     RuntimeEnvironment.setQualifiers("+land");
     screen.configurationChange();
-    assertEquals(View.VISIBLE, visibility(view, R.id.video_connection_banner));
-    assertEquals(View.INVISIBLE, visibility(view, R.id.video_peer_video_view));
-    assertEquals(View.INVISIBLE, visibility(view, R.id.self_view_container));
+    assertNoVideoShown(view, View.VISIBLE, View.GONE);
     assertEquals(View.GONE, visibility(view, R.id.incall_button_swap_camera));
-    assertEquals(View.GONE, visibility(view, R.id.no_video_message));
     ViewGroup controls = (ViewGroup) view.findViewById(R.id.video_incall_control_container);
     assertEquals(View.VISIBLE, controls.getChildAt(0).getVisibility());
     assertEquals(View.GONE, controls.getChildAt(1).getVisibility());
